Placeholder cells in the day grid (entries numbered 98 or above) only have their badge hidden. When RecyclerView hands such a cell a holder that last showed a real day, the old day number, year, numeral and month text stay in the views. The old click handler stays too, so tapping an empty cell opens the detail dialog for a day that isn't there. A leftover selection highlight or Sunday/Friday title colour can also remain. Every bind should leave the cell showing only its own entry, and placeholders should be blank and take no clicks.

The bind method splits on `entry.day < 98`. For a real day it shows the badge and fills the title, count, left and subtitle texts. It installs a fresh `DetailDialogListener` on `rootLayout`, chooses between `day_selected_bg` and `day_card_bg`, and picks a title colour by position. For a placeholder it does one thing: `holder.badgeLayout.setVisibility(View.INVISIBLE)`. The comment above the branch says placeholders "get no text or click handler". That is only true for a holder that has never been bound to a real day. Nothing in the else branch clears anything.

The cause is ordinary view recycling. `onCreateViewHolder` looks the views up once, and the same `ItemViewHolder` is then bound again and again to different positions. The test for the calendar screen already binds one reused holder to positions 5, 0 and 2 in turn. A holder that showed day 12 at position 5 holds "12" in `titleView`, the year in `countView`, the numeral in `leftView`, the month subtitle, a listener built with "12", and `friday_green` as its title colour. If the entry is selected it also holds `day_selected_bg`. Rebound to a placeholder under the present lines, it keeps all of that and only loses its badge. Whether the texts are still on screen depends on whether they sit inside `badgeLayout`, which probably varies by view. The click handler does not depend on that: tapping the empty cell still opens the dialog for day 12.

What I want is for every bind to set the whole cell, so the result never depends on what the holder showed before. The real-day path already does this for everything it touches. It sets the badge to VISIBLE, replaces all four texts, replaces the listener, sets the background on both sides of the selection test, and sets a colour for every position. Only the placeholder path is incomplete. The fix therefore belongs in the placeholder branch, which now calls a `clearPlaceholder` method that returns the cell to the state of a freshly inflated, unbound card.

That method hides the badge with INVISIBLE as before, so the cell keeps its space. It sets all four texts to null, which a TextView treats as empty text. It removes the click handler by calling `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable even when the listener is null, so the clickable flag has to be cleared after it. Without that, a placeholder would still show press feedback and swallow taps. The real-day path needs nothing extra here, because its own `setOnClickListener(listener)` makes the view clickable again.

The background goes back to `day_card_bg` and the title colour to `text_dark`. The existing comments call these "the layout's" background and colour, and they are what an unselected day at an ordinary position gets. A placeholder is never highlighted, even if its `slot` happens to equal `selectedId`. A blank cell has nothing to mark as selected, and today a fresh placeholder is not highlighted either.

I also pull the two choices in the day path into small helpers, `backgroundIdFor(entry)` and `titleColorIdFor(position)`. The selection test and the position-to-colour rule keep exactly their current conditions: slot equal to `selectedId` gives the highlight, position 0 gives `sunday_red`, position 5 gives `friday_green`, anything else gives `text_dark`. The day path then sets background and colour in one line each. This mirrors the two lines in `clearPlaceholder`, and the two bind paths read side by side. The local `titleView` variable goes, and `holder.titleView` is used directly.

I considered other ways to get the same result. Resetting the cell at the top of every bind would work, but it would write every view twice for real days. Clearing state in `onViewRecycled` would also work, but it would split the cell's state across two callbacks, and recycling is not the only way a holder gets rebound. `notifyItemChanged` rebinds in place. Making the placeholder branch complete keeps all of a cell's state in one place.

Nothing a caller relies on changes. The public fields keep their names. The calendar activity still assigns `labels`, `items`, `mode`, `context` and `selectedId` directly, and the test still sets `selectedId = 5` and calls `onCreateViewHolder` and `onBindViewHolder` as before. Real days bind exactly as they do now: same texts, same listener arguments, same backgrounds and colours. The `TextView` import stays even though this class no longer names the type directly. `ItemViewHolder` probably still uses it, and removing it is no part of this task.

Edge cases. A holder whose first bind is a placeholder ends up in the same state as before: invisible badge, empty texts, plain background. The only differences are that the root is now explicitly not clickable and the title colour is set to `text_dark`. A holder that goes placeholder, then real day, then placeholder cycles correctly, because each path sets every field it owns. The threshold stays at `entry.day < 98`, so day 97 is still a real day and day 98 a placeholder.

For an example, take one holder bound first to a selected day 12 at position 5 and then to an entry with day 98. Under the present lines the second bind leaves "12" in `titleView`, `friday_green` as its colour, `day_selected_bg` as its background and a working dialog listener; only the badge disappears. Under the new lines the same holder ends with empty texts, `text_dark`, `day_card_bg`, no click listener and `isClickable()` false. Binding that holder to day 3 at position 0 afterwards gives "3", `sunday_red`, a fresh listener and a clickable root, the same as now.

The comments change with the code. The class comment now says that every bind sets the whole cell. The comment over the branch names `clearPlaceholder` instead of claiming placeholders get no text or handler. The two comments that described the background and colour choices move onto the helpers, with their wording kept. A test should bind a selected real day and then a placeholder into the same holder. It should check that `titleView` is empty, that `rootLayout.hasOnClickListeners()` and `isClickable()` are both false, and that the badge is INVISIBLE. It should then bind a real day again and check that the text, clickability and listener come back.

@@ -22,7 +22,8 @@
 
 /**
  * Adapter for day cards. items hold DayEntry objects, and labels must have three entries for the
- * detail dialog.
+ * detail dialog. Every bind sets the whole cell, for real days and placeholders alike, so a holder
+ * reused from another entry shows nothing of that entry.
  */
 public final class CardAdapter
 extends RecyclerView.Adapter {
@@ -42,9 +43,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder)viewHolder;
         DayEntry entry = (DayEntry)this.items.get(position);
-        // Entries numbered 98 or above get no text or click handler. Their badge is hidden with
-        // INVISIBLE, which keeps its space; other entries show it (VISIBLE), as a reused view may
-        // have hidden it.
+        // Entries numbered 98 or above are placeholders, emptied by clearPlaceholder. Their badge
+        // is hidden with INVISIBLE, which keeps its space; other entries show it (VISIBLE), as a
+        // reused view may have hidden it.
         if (entry.day < 98) {
             holder.badgeLayout.setVisibility(View.VISIBLE);
             // pair.month is 1-based, so month 1 reads index 0. The returned list must have at
@@ -64,25 +65,31 @@
             View rootLayout = holder.rootLayout;
             rootLayout.setOnClickListener(listener);
             Context context = this.context;
-            // Only the selected entry gets the highlighted background; the others get the layout's.
-            if (entry.slot == this.selectedId) {
-                rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.day_selected_bg));
-            } else {
-                rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.day_card_bg));
-            }
-            TextView titleView = holder.titleView;
-            int colorId;
-            // Positions 0 and 5 get their own title colours. Other positions get the layout's
-            // colour back.
-            if (position != 0) {
-                colorId = position != 5 ? R.color.text_dark : R.color.friday_green;
-            } else {
-                colorId = R.color.sunday_red;
-            }
-            titleView.setTextColor(ContextCompat.getColor(context, colorId));
+            rootLayout.setBackground(ContextCompat.getDrawable(context, backgroundIdFor(entry)));
+            holder.titleView.setTextColor(ContextCompat.getColor(context, titleColorIdFor(position)));
         } else {
-            holder.badgeLayout.setVisibility(View.INVISIBLE);
+            this.clearPlaceholder(holder);
         }
+    }
+
+    /**
+     * Empties a placeholder cell. A reused holder may still hold the texts, click handler,
+     * highlighted background and title colour of a real day, so each is set back here: the texts
+     * are emptied, the cell takes no clicks and so opens no detail dialog, and background and
+     * colour return to the layout's. The badge is hidden with INVISIBLE, which keeps its space.
+     */
+    private void clearPlaceholder(ItemViewHolder holder) {
+        holder.badgeLayout.setVisibility(View.INVISIBLE);
+        holder.titleView.setText(null);
+        holder.countView.setText(null);
+        holder.leftView.setText(null);
+        holder.subtitleView.setText(null);
+        View rootLayout = holder.rootLayout;
+        // setOnClickListener marks the view clickable even for null, so that is undone after it.
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
+        rootLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.day_card_bg));
+        holder.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.text_dark));
     }
 
     @Override
@@ -98,4 +105,22 @@
         itemViewHolder.subtitleView = view.findViewById(R.id.subtitleText);
         return itemViewHolder;
     }
+
+    /** Only the selected entry gets the highlighted background; the others get the layout's. */
+    private int backgroundIdFor(DayEntry entry) {
+        if (entry.slot == this.selectedId) {
+            return R.drawable.day_selected_bg;
+        }
+        return R.drawable.day_card_bg;
+    }
+
+    /**
+     * Positions 0 and 5 get their own title colours. Other positions get the layout's colour back.
+     */
+    private static int titleColorIdFor(int position) {
+        if (position != 0) {
+            return position != 5 ? R.color.text_dark : R.color.friday_green;
+        }
+        return R.color.sunday_red;
+    }
 }
